The update-check tests treat "nothing happened" as success, but they never confirm that the server's reply actually reached MainActivity. The wait helper gives up after about three seconds without complaint. So the old-version case, the empty-list case and the skipped-dialog case would all still pass if the request never went out or its callback never ran. Those checks should only pass when the reply really arrived and was ignored. The unreachable-server case should state that no document was read. The three ignore cases should also fail independently, so a broken one is named on its own.

The helper that drives every test clears InitApplication.updateInfo, builds MainActivity with setup, then loops while i is below 300 and updateInfo is still null. Each round sleeps 10 ms and idles the main looper. When the loop ends it returns the activity, and it never looks at why the loop ended. The reply may have set updateInfo, or all 300 rounds may have run out. The doc comment states both outcomes plainly: a read document sets updateInfo, and a server that is down gets the whole wait. The method itself does not tell the two apart.

For tests that expect something to happen, that gap does little harm. If the reply never comes, isFinishing stays false or the dialog lookup returns null, and the positive assertion fails. The danger is in the tests whose point is that nothing changes. Take serve(3, 8) followed by start(). Today the checks are assertNull on the dialog and assertNull on the next started intent. They pass in two situations. In the first, the reply came with version 8, the activity judged it not newer and did nothing. In the second, the reply never arrived because the URL was built wrong, the request threw before being sent, or the callback was posted somewhere idle does not drain. Then the loop ran its 300 rounds and the same assertions passed. The test cannot separate the behaviour it means to pin from a broken harness.

The same applies to the empty update list, and to the step in the status-3 test where, after tv_dontshow is clicked, the next start must show no dialog. That step is the only check that the skip choice is honoured. It passes just as well if the third start's reply is lost. In each case the intended meaning is "the reply came and was rightly ignored", and what the test really checks is weaker.

So the fix belongs in the waiting helper, not in each test. Every caller of start() except the server-down case serves a document on a live server and means to observe the reply. After the loop, start() should assert that updateInfo is not null, with a message saying no reply came. With that in place, each existing use of start() gets stronger without changing: the status-1, status-2 and status-3 tests keep their assertions, and the vacuous cases now fail loudly when the reply is missing.

The server-down case needs the opposite guarantee. It sets ApiClient.baseUrl to a port that was bound and then closed, and it expects the loop to run out. I considered giving start() a boolean parameter for whether a reply is expected. But a bare true or false at each call site reads poorly, and almost every caller passes the same value. Two named entry points read better. start() requires the reply. A separate startUnreachable() requires that updateInfo is still null after the whole wait. Both sit on a private launch() that holds the existing body unchanged: the clearing, the build and the 300-round loop. Its comments about clearing first and about the down case running all rounds stay accurate, because the loop itself does not change.

Asserting null in the unreachable case is new, but it states what the old comment already promised. Before, a stray document on the dead port would have gone unnoticed as long as no dialog appeared. Now the test says outright that no document was read. It does not prove the failure callback ran, since a failed request sets nothing either way. What the test can honestly claim is that no document arrived and nothing on screen changed.

The empty update list is the case I have to think about most. start() will now demand that updateInfo is set when the server serves a document whose update array has no entries. The existing helper comment says any read document sets updateInfo. So MainActivity probably assigns it as soon as the body parses, before it looks at the list. That still has to be checked against MainActivity. If it only assigns when an entry exists, the stricter helper will surface that at once instead of hiding it. That is the point of the change, although then this one case would need startUnreachable-style handling and a different comment. I am going with the documented behaviour.

The combined test that runs old version, empty list and server down one after another becomes three tests. Once start() can fail, an assertion failure in the first case would stop the method, and the other two would never run, so one report would hide the rest. The down case also rewrites the static ApiClient.baseUrl in the middle of the method. It is cleaner when that is the only thing the method does, with tearDown still clearing baseUrl afterwards. Every assertion from the old method moves into one of the three new tests. The old-version test also gains assertFalse on isFinishing, because "changes nothing" should cover main staying open, as the other two cases already check.

In the status-3 test, after tv_dontshow is clicked on the second dialog, I also assert that the dialog is no longer showing. That mirrors the tv_cancel step just above, which checks isShowing is false after the click. Skip is a stronger choice than cancel, and it would be odd for it to leave the dialog up. The following assertNull on updateDialog(start()) keeps its place. It now rests on start() having proved the reply came, and a short comment says so, so a reader does not take the null as proof on its own.

For two concrete runs, consider serve(3, 8) when the callback is never delivered. Under the present helper, updateInfo stays null for 300 rounds, updateDialog returns null, started returns null, and the test passes. Under the new helper, the same run fails in start() with "the update check got no reply from the server", before any screen assertion runs. With the callback delivered, both versions see updateInfo set within a few rounds, the dialog lookup returns null, and the test passes. For the closed port, both versions run the full loop. The new one then asserts updateInfo is still null and goes on to the same three checks on isFinishing, the dialog and the started intent.

The status-2 test runs start() twice with serve(2, 8) and then serve(2, 9). Its first half, assertFalse on isFinishing and assertNull on started, was vacuous in the same way and now gains the reply check without any change to its body. Because launch() still clears updateInfo at the start of each call, the second start waits for its own reply and cannot be satisfied by the value left from the first. The status-3 test calls start() four times, and each call is now checked the same way.

No new import is needed, since assertNotNull and assertNull are already imported statically. The file header comment must change too, because it describes start as only polling. It should say that start fails when no reply comes, that the unreachable case has its own helper that expects no document, and that the three ignore cases are now separate tests. The loop bound, the sleep and the idle call stay as they are. Only the judgement after the loop is new.

The tests then pin this down: an ignored reply really arrived; the unreachable server left updateInfo unset; a skipped dialog is dismissed and stays away for version 9, and a version 10 reply, now proven to arrive, brings it back.

@@ -3,10 +3,12 @@
  * loopback port. ApiClient.baseUrl points at that server before each test and is cleared after.
  * serve rewrites the reply, so one test can change it between starts. start rebuilds MainActivity
  * and polls the main looper until InitApplication.updateInfo is set, so the reply's callback has
- * run before any assertion. The reply's status picks the outcome: 1, or 2 with a version above 8,
+ * run before any assertion. It fails the test when no reply comes, so a check that nothing changed
+ * cannot pass only because the reply never arrived; startUnreachable instead waits the whole time
+ * and expects no document. The reply's status picks the outcome: 1, or 2 with a version above 8,
  * finishes main and opens Notification1Activity, and 3 shows a dialog whose skip choice lasts
  * until a newer version_code. An old version, an empty update list or an unreachable server change
- * nothing.
+ * nothing, and each of these is a test of its own.
  */
 package photo.galleryphotovault.gallerz;
 
@@ -75,10 +77,29 @@
     }
 
     /**
-     * Starts MainActivity as the launcher does and runs the update check's reply on the main looper: a read
-     * document sets InitApplication.updateInfo; a server that is down gets the whole wait.
+     * Starts MainActivity as the launcher does and runs the update check's reply on the main looper.
+     * The server must answer: a read document sets InitApplication.updateInfo, and if it is still
+     * unset after the wait the test fails rather than going on to check an activity that never saw
+     * the reply.
      */
     private MainActivity start() throws InterruptedException {
+        MainActivity main = launch();
+        assertNotNull("the update check got no reply from the server", InitApplication.updateInfo);
+        return main;
+    }
+
+    /**
+     * Starts MainActivity while nothing listens at ApiClient.baseUrl. It gets the whole wait, and
+     * InitApplication.updateInfo must stay unset, which shows no document was read.
+     */
+    private MainActivity startUnreachable() throws InterruptedException {
+        MainActivity main = launch();
+        assertNull("the update check read a document from an unreachable server", InitApplication.updateInfo);
+        return main;
+    }
+
+    /** Builds MainActivity and waits for the update check's reply, whether or not one comes. */
+    private MainActivity launch() throws InterruptedException {
         // Clearing it first makes the loop wait for this start's reply, not one left from an
         // earlier start.
         InitApplication.updateInfo = null;
@@ -156,6 +177,8 @@
         assertTrue(again.isShowing());
         // Don't-show hides the dialog for version 9; serving version 10 brings it back.
         again.findViewById(R.id.tv_dontshow).performClick();
+        assertFalse(again.isShowing());
+        // start fails if the reply does not arrive, so this null means the skip was honoured.
         assertNull(updateDialog(start()));
 
         serve(3, 10);
@@ -173,26 +196,33 @@
     }
 
     @Test
-    public void serverDownBadDocumentOrOldVersionChangeNothing() throws Exception {
-        // Status 3 with version 8 is not newer, so no dialog appears.
+    public void oldVersionChangesNothing() throws Exception {
+        // Status 3 with version 8 is not newer, so no dialog appears and main keeps running.
         serve(3, 8);
         MainActivity old = start();
+        assertFalse(old.isFinishing());
         assertNull(updateDialog(old));
         assertNull(started(old));
-
-        // An update list with no entries must be ignored.
+    }
+
+    @Test
+    public void emptyUpdateListChangesNothing() throws Exception {
+        // An update list with no entries must be ignored, though the document itself is read.
         serve("{\"update\":[]}");
         MainActivity bad = start();
         assertFalse(bad.isFinishing());
         assertNull(updateDialog(bad));
         assertNull(started(bad));
-
+    }
+
+    @Test
+    public void serverDownChangesNothing() throws Exception {
         // Binding port 0 and closing it yields a port where nothing listens, so the request fails
         // to connect.
         ServerSocket free = new ServerSocket(0);
         ApiClient.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
         free.close();
-        MainActivity down = start();
+        MainActivity down = startUnreachable();
         assertFalse(down.isFinishing());
         assertNull(updateDialog(down));
         assertNull(started(down));
